When this screen is recreated, for example after the device is rotated, the H5 page always starts over from the WAP_URL it was opened with. Any page the user has moved on to, and the web history behind it, is lost. Back then closes the screen instead of stepping back through the pages the user visited. The screen should come back on the page the user was reading, with its back history intact. The same cookie and user agent should apply as on a fresh load. If nothing was loaded before, for example because the device was offline, it should load the URL afresh as today.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads WAP_URL, calls initViews and then loadPage unconditionally. loadPage either wraps a /mnt path in an img tag or resolves a relative path against the fixed base. It sets the cookie for server URLs and the user agent, then loads that first URL. Nothing saves the state of the MyWebView. Unless the manifest declares configuration changes for this activity, which I doubt, a rotation builds a fresh WebView. That view loads the original URL again. goBackOrFinish then sees canGoBack false and finishes, even though the user had navigated several pages deep.

Here is a concrete case. The screen opens with WAP_URL "/news/1", and the user taps a link to https://app.example/news/2 and rotates. Under the present lines the page reloads https://app.example/news/1 and pressing back closes the screen. Under the new lines the view restores to /news/2 with /news/1 behind it, so back shows /news/1 and only a second back finishes.

I want the platform's own WebView state handling, saveState into the outgoing Bundle and restoreState from the incoming one. MyWebView already takes canGoBack, goBack, getSettings and loadUrl, so it is probably a plain WebView subclass and these methods are available. The other option the code suggests is to remember the current URL and call loadPage with it. That would keep only the last page and still throw away the history that goBackOrFinish relies on, so it does not solve the back-key half of the problem.

restoreState brings back the history but not the settings. A restored view would run with the default user agent and, for server pages, possibly without the cookie that loadPage applies. So I pull the URL resolution and the cookie and user-agent setup out of loadPage into two helpers, resolvePageUrl and applySessionSettings. Both loadPage and the new restorePage use them, so the two paths cannot drift apart. loadPage keeps exactly its current order: resolve, cookie if isServerUrl, user agent, loadUrl. The comment about the fixed base moves with the resolution helper. For a /mnt path there is no server URL to resolve, and prepending the base would be wrong, so restorePage skips the session settings in that case, as loadPage does.

Offline is an edge case. When the device is offline at first launch, loadPage only shows the toast, so the back/forward list stays empty. In onSaveInstanceState I therefore call saveState, and set a boolean under a private key, only when copyBackForwardList has at least one entry. With no entries, recreation finds no flag and restorePage returns false. onCreate then falls through to loadPage, which retries the WAP_URL or shows the toast again, the same as today. restorePage also returns false if restoreState gives back null, so a corrupt or foreign bundle still leads to a fresh load rather than a blank page.

A restored page does not go through the isNetworkConnected check. The WebView may show cached content or its own error page if the connection has dropped in the meantime. I think that is acceptable, because the user had the page loaded a moment ago. The network check still guards every fresh load.

Nothing visible to callers changes. The existing caller that starts this activity with setClass still sets the WAP_URL extra the same way. H5WebViewClient still calls handleDeepLink, which is untouched, so the result extras and the TO_FOLLOW_UP finish behave as before. The only new stored data lives in the activity's own instance-state Bundle, which no server or saved file depends on.

A test should pin down three things. After navigating from a first page to a second and recreating the activity, the view is on the second page and canGoBack is true. After recreating when the first launch was offline, the WAP_URL is requested again and nothing is restored. A restored server page carries the same user agent string that ApiClient.buildUserAgent produces for a fresh load.

@@ -25,6 +25,7 @@
 public class WebViewH5Activity extends BaseActivity {
 	private static final boolean DEBUG = AppFlags.debugEnabled;
 	private static final String TAG = "WebViewActivity";
+	private static final String STATE_PAGE_SAVED = "STATE_PAGE_SAVED";
 
 	private MyWebView webView;
 
@@ -41,12 +42,38 @@
 		url = getIntent().getStringExtra("WAP_URL");
 		AppLog.log(TAG, url);
 		initViews();
-		loadPage();
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
 	}
 
 	private void initViews() {
 		webView = (MyWebView) findViewById(R.id.wv_info_detail_main);
 		webView.setWebViewClient(new H5WebViewClient(this));
+	}
+
+	/**
+	 * Brings back the page and its back history after the activity is recreated, for example on
+	 * rotation. Returns false when nothing was saved, so the WAP_URL is loaded afresh.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_SAVED)) {
+			return false;
+		}
+		if (!url.startsWith("/mnt")) {
+			applySessionSettings(resolvePageUrl(url));
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a view that has loaded something is worth restoring; otherwise loadPage runs again.
+		if (webView.copyBackForwardList().getSize() > 0) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_PAGE_SAVED, true);
+		}
 	}
 
 	/**
@@ -98,18 +125,27 @@
 				String html = "<img" + " src=\"file://" + url + "\"/>";
 				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			} else {
-				// A path such as /news/1 gets the fixed server base prepended, while a full URL
-				// stays unchanged.
-				String pageUrl = url.startsWith("/") ? "https://app.example" + url : url;
-				if (isServerUrl(pageUrl)) {
-					webView.setCookie(appContext.readPreferences());
-				}
-				webView.getSettings().setUserAgentString(ApiClient.buildUserAgent(appContext));
+				String pageUrl = resolvePageUrl(url);
+				applySessionSettings(pageUrl);
 				webView.loadUrl(pageUrl);
 			}
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.net_unavailable_txt), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// A path such as /news/1 gets the fixed server base prepended, while a full URL stays
+	// unchanged.
+	private static String resolvePageUrl(String url) {
+		return url.startsWith("/") ? "https://app.example" + url : url;
+	}
+
+	// Cookie for server pages and the app user agent, for fresh loads and restored pages alike.
+	private void applySessionSettings(String pageUrl) {
+		if (isServerUrl(pageUrl)) {
+			webView.setCookie(appContext.readPreferences());
+		}
+		webView.getSettings().setUserAgentString(ApiClient.buildUserAgent(appContext));
 	}
 
 	/**
